Silent periods and push windows can only be given as full "HH:mm:ss" clock times. A value such as "22:00" or "7:30" is rejected by the validity check, and converting it logs a stack trace and yields -1 (or null for the Date form). Most people write quiet hours to the minute, so requiring ":00" on every value is awkward and easy to get wrong. The time helpers should also accept hour-and-minute strings, reading them as zero seconds. Existing "HH:mm:ss" values must keep giving exactly the results they give today.

Today every string passes through one shared formatter with the pattern "HH:mm:ss". convertToMillisOfDay parses with timeFormat and adds that formatter's zone offset to get milliseconds since local midnight. convertToShortDate returns the raw parsed Date. isValidShortTIme checks the string against a regular expression that requires exactly three colon-separated parts. The push-time and silent-time settings validate their start and end strings with isValidShortTIme and then convert them with convertToMillisOfDay, and the alarm manager passes the start time to convertToShortDate. So a two-part value fails at every step: validation returns false, and a direct conversion throws a ParseException inside the helper, which prints a stack trace and returns -1 or null.

What I want is to treat "HH:mm" as a first-class input that means the same instant as "HH:mm:00". One option is to pad the string with ":00" before parsing. That works for conversion, but the padding rule would then live apart from the validation pattern, and it quietly changes the input text. I prefer a second formatter with the pattern "HH:mm", declared next to timeFormat with the same Locale.CHINESE and the same default zone. A small private helper picks the formatter by counting colons: exactly one colon selects the hour-minute formatter, and anything else selects timeFormat as before. Counting colons matters because SimpleDateFormat.parse(String) only reads a prefix. If "08:30:00" were tried against "HH:mm" first, it would succeed and ignore the seconds. Routing by shape avoids that trap and never tries two parses in a row.

Both conversions then call the helper. In convertToMillisOfDay the zone offset comes from the formatter actually used, not from timeFormat alone. The two formatters share the default zone, so the values match, but taking the offset from the chosen formatter keeps the comment about "the formatter's zone" true. convertToShortDate calls the helper in the same way. The Date it returns still lies on the epoch day, with seconds at zero for the short form.

isValidShortTIme keeps its hour and minute alternatives unchanged. The seconds part becomes an optional group, "(:([0-5]\d{1}|\d{1}))?". All three-part strings that match today still match, and "24:00:00" is still rejected by the hour alternative. "24:00" is rejected too. A trailing colon such as "08:30:" matches neither form, so it stays invalid. Its javadoc and the class header comment both describe only "HH:mm:ss" today, so I update them to mention the two-part form.

Examples: for "08:30" the present code returns false from the validator and -1 from convertToMillisOfDay. With the change, the validator returns true and the conversion gives 30600000, the same as "08:30:00" gives under both old and new code. "22:00" gives 79200000 under the new code and -1 today. "7:5" becomes valid and converts to 25500000, just as "7:5:00" would.

Edge cases: a null argument still reaches code that throws a NullPointerException, now in the helper's length call instead of inside parse. No caller can rely on a difference there. The validator still returns false for null before anything else. Strings with no colon still go to timeFormat and fail to parse as they do now, returning -1 or null, and strings with three or more colons still go to timeFormat and give exactly the results they give now. Like timeFormat, the new formatter is a shared static SimpleDateFormat, so the warning about thread safety covers it too. I add no locking, because that is a separate concern from this feature.

Nothing about stored values changes. Settings already saved as "HH:mm:ss" take exactly the old path. getNowMillisOfDay, getZeroTimeOfDay, getDay and formatTime are untouched, so the comparisons in the callers are not affected.

A test should cover these cases. "08:30" and "08:30:00" give equal results from convertToMillisOfDay and equal Dates from convertToShortDate. isValidShortTIme accepts "7:5", "23:59" and "23:59:59", and rejects "24:00", "08:30:" and "0830". A malformed two-part value such as "ab:cd" still returns -1.

@@ -1,7 +1,7 @@
 /*
- * Parses and formats clock times with two shared formatters. It converts calendar instants to
- * milliseconds since local midnight, so that "HH:mm:ss" strings and the current time of day can be
- * compared on the same scale.
+ * Parses and formats clock times with shared formatters. It converts calendar instants to
+ * milliseconds since local midnight, so that "HH:mm:ss" or "HH:mm" strings and the current time of
+ * day can be compared on the same scale.
  */
 package com.iflytek.pushclient.util;
 
@@ -15,30 +15,45 @@
     //SimpleDateFormat is not thread safe
     public static SimpleDateFormat dateTimeFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE);
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
+    public static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
     
     /**
-     * Returns -1 when the string does not parse. For example, "08:30:00" gives 30600000 as long as
-     * the formatter's zone has the same offset on the parsed day.
+     * Picks the formatter by the number of colons: one colon means "HH:mm" with zero seconds,
+     * anything else is read as "HH:mm:ss". Parsing reads only a prefix, so the shape decides.
+     */
+    private static SimpleDateFormat formatterFor(String timeStr) {
+        int colons = 0;
+        for (int i = 0; i < timeStr.length(); i++) {
+            if (timeStr.charAt(i) == ':') colons++;
+        }
+        return colons == 1 ? hourMinuteFormat : timeFormat;
+    }
+    
+    /**
+     * Accepts "HH:mm:ss" or "HH:mm", the latter meaning zero seconds. Returns -1 when the string
+     * does not parse. For example, "08:30:00" and "08:30" both give 30600000 as long as the
+     * formatter's zone has the same offset on the parsed day.
      */
     public static long convertToMillisOfDay(String timeStr) {
        
         try {
             // The clock time in the formatter's zone, the local time of day getNowMillisOfDay gives.
-            long time = timeFormat.parse(timeStr).getTime();
-            return time + timeFormat.getTimeZone().getOffset(time);
+            SimpleDateFormat format = formatterFor(timeStr);
+            long time = format.parse(timeStr).getTime();
+            return time + format.getTimeZone().getOffset(time);
         } catch (ParseException e) {
            e.printStackTrace();
         }
         return -1;
     }
     /**
-     * Returns null when the string does not parse. The Date lies on the epoch day in the
-     * formatter's zone.
+     * Accepts "HH:mm:ss" or "HH:mm". Returns null when the string does not parse. The Date lies on
+     * the epoch day in the formatter's zone.
      */
     public static Date convertToShortDate(String date) {
         Date ret = null; 
         try {
-            ret = timeFormat.parse(date);
+            ret = formatterFor(date).parse(date);
         } catch (ParseException e) {
            e.printStackTrace();
         }
@@ -80,11 +95,12 @@
     }
     /**
      * Accepts hours 0 to 23 with an optional leading zero, and minutes and seconds as one or two
-     * digits up to 59. For example, "7:5:09" matches and "24:00:00" does not.
+     * digits up to 59. The seconds part may be left out. For example, "7:5:09" and "7:5" match,
+     * "24:00:00" and "08:30:" do not.
      */
     public static boolean isValidShortTIme(String timeStr) {
         if( timeStr == null) return false;
-        String pattern="^(0{0,1}\\d{1}|1\\d{1}|2[0-3]):([0-5]\\d{1}|\\d{1}):([0-5]\\d{1}|\\d{1})$";
+        String pattern="^(0{0,1}\\d{1}|1\\d{1}|2[0-3]):([0-5]\\d{1}|\\d{1})(:([0-5]\\d{1}|\\d{1}))?$";
         return timeStr.matches(pattern);
     }
 }
